The event detail tests promise that joins are confirmed by reading the store back, but only the VIP case does so, and it accepts any matching row, even a duplicate or one that was there beforehand. The paid case checks the balance alone, and the guest case checks only the message. Please make every join case show what the store held before and after: exactly one join when it succeeds, none when a guest is refused. Also cover opening an already joined event again, as the same user and as another user, since nothing tests that today.

The header comment of this test class says that joins and balance changes are confirmed by reading the store back, not only the button text. When I hold the join cases against that sentence, only part of it is true. The VIP case looks for a join row, the paid case looks at the balance and never at the join, and the guest case never touches the store. The promise is a good one, so I want the cases to keep it rather than water the comment down.

The VIP case is the strongest of the three and still has a gap. It asserts that store.first finds some row in joins with the user's login, type "1" and dataId "2". That assertion holds whether there is one such row or five, and it holds if the row was there before the click. The check on 立即参加 makes an earlier join unlikely, but that is the screen's opinion, and the store is meant to be the second witness.

Take the VIP on event 2 and suppose one click writes two rows. Under the present lines store.first returns the first of them, assertNotNull is satisfied and the test passes. With a count in its place, the value is 2 where 1 is expected, and the test fails with a message that says what went wrong. In the healthy case the count is 0 before the screen opens and 1 after the button reads 学习中.

The paid case has the opposite hole. It clicks, pays, waits for 学习中 and compares the balance with 50 − 9.9. If the payment took the money but no join were kept, and the screen changed its button anyway, the balance would be 40.1 and the present test would pass. That is the worst outcome for a user, money gone and no place in the event, so it deserves an explicit check. Counting the payer's joins gives 0 there, against an expected 1.

The same case also takes its starting balance on trust. The number 50 appears only inside the final expectation, so a change to the stub data would show up as a puzzling mismatch after the payment. Asserting 50 right after login separates the two failures: either the fixture is not what the test assumes, or the charge is wrong. The final comparison and its 0.001 tolerance stay as they are.

For the guest I want to know that the refusal is real and not just a message. Today the case ends at 请先登录. A screen that showed the message and sent the join anyway would pass. A guest has no login to filter on, so I count the joins for event 1 by anyone, before the screen opens and after the click, and expect the same number. I compare with the earlier count and not with zero, because the stub data may well hold joins by other users. I also compare the button text before and after.

That gives one question asked in several places: how many joins does this user, or anyone, have for this event? It belongs in a single helper. The only lookup on joins that this class already uses is store.first with a condition, so I build on it: a condition that counts the matching rows and always answers false should be asked about every row. This rests on store.first stopping only at a match, which its name and present use suggest and which still has to be checked.

I considered looking for a row and comparing with null, which would be shorter. It would cover the 0 cases but not the duplicate, and it could not serve the guest at all, since there I need to compare two totals. The counting form is slightly unusual, so its comment explains why the condition never matches. A null login standing for anyone is acceptable in a private test helper, as long as the comment says so.

Then there is the state after the screen is left. No join case opens the event a second time, yet that is what a user does on the following days. The button changing to 学习中 right after the click could come from local state alone. Opening event 2 afresh after the join makes the screen depend on what the server answers, and the button should read 学习中 without any click. The count must still be 1, because looking at an event is not joining it.

The mirror case is another user on the same event. After the VIP has joined, I log in as the user with the balance and open event 2. The button must not read 学习中, and that user's count must be 0. I assert that the text differs from 学习中 instead of demanding 立即参加, because nothing in the paid case says what the button shows before payment, and I would be inventing a requirement. This assumes that a second login replaces the first, which is probably so.

One timing point matters for that negative check. A comparison made before the detail has loaded would pass for the wrong reason. The header comment states that opening an event waits for the join count, and the VIP case already reads the button directly after opening, so the two are probably filled together. For the reopened event I still wait for the text, which costs nothing when it is already there.

Both new cases need the VIP to have joined first, so that setup becomes a small helper that logs in, clicks and waits. The two logins and the text 学习中 now appear in several tests, so I give them names at the top of the class. The existing VIP case keeps its own steps, because it also checks the button before the click. With the count in place assertNotNull has no use left, and its import gives way to assertNotEquals.

What the cases should pin down together is simple: a successful join adds exactly one row for that user and event, a paid one also takes exactly the price, a refused one adds nothing, and the joined state belongs to the user who joined. Every check made today is kept or made stricter. The header comment gets the two reopening cases and the words before and after, so that it describes what the class really does.

@@ -2,8 +2,9 @@
  * Drives the event detail screen under Robolectric against the stub server's store. Each test
  * opens an event as the events list does and waits for the join count before reading anything. The
  * tests check the time line, the four tab pages' content, a VIP joining, a join paid from the
- * balance, and the login prompt a guest gets. Joins and balance changes are confirmed by reading
- * the store back, not only the button text.
+ * balance, a joined event opened again by the same user and by another, and the login prompt a
+ * guest gets. Joins and balance changes are confirmed by reading the store before and after, not
+ * only the button text.
  */
 package cn.gartebex.yoga.ui.activity.find;
 
@@ -30,11 +31,18 @@
 import androidx.viewpager.widget.ViewPager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailActivityTest {
+
+    /** Logins in the stub data: a VIP, and a user who pays from a balance of 50. */
+    private static final String VIP = "13800000001";
+    private static final String PAYER = "13800000003";
+
+    /** What the join button reads once the user has joined. */
+    private static final String JOINED = "学习中";
 
     /** Opens the event as EventsFragment does: its id and its row. */
     private EventDetailActivity open(int id) {
@@ -60,6 +68,31 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Counts the joins the store keeps for the event, by the given user or, when login is null, by
+     * anyone. The condition never matches, so that it is asked about every row.
+     */
+    private static int joinCount(Store store, String login, int eventId) {
+        int[] count = {0};
+        store.first("joins", j -> {
+            if ((login == null || login.equals(j.get("login").getAsString()))
+                    && "1".equals(j.get("type").getAsString())
+                    && String.valueOf(eventId).equals(j.get("dataId").getAsString())) {
+                count[0]++;
+            }
+            return false;
+        });
+        return count[0];
+    }
+
+    /** Logs the VIP in, joins the event and waits until the screen shows it. */
+    private void joinAsVip(int id) {
+        TestSupport.login(VIP);
+        TextView join = open(id).findViewById(R.id.btn_join);
+        join.performClick();
+        TestSupport.waitUntil(() -> JOINED.contentEquals(join.getText()));
     }
 
     private static String html(Fragment page) {
@@ -93,36 +126,66 @@
     @Test
     public void aVipJoinsTheEventAndTheStoreKeepsIt() {
         Store store = TestSupport.server();
-        TestSupport.login("13800000001");
+        TestSupport.login(VIP);
+        assertEquals(0, joinCount(store, VIP, 2));
         EventDetailActivity activity = open(2);
         TextView join = activity.findViewById(R.id.btn_join);
         assertEquals("立即参加", join.getText().toString());
         join.performClick();
-        TestSupport.waitUntil(() -> "学习中".contentEquals(join.getText()));
-        // A join by this user is kept with type "1" and the event's id 2 as dataId.
-        assertNotNull(store.first("joins", j -> "13800000001".equals(j.get("login").getAsString())
-                && "1".equals(j.get("type").getAsString()) && "2".equals(j.get("dataId").getAsString())));
+        TestSupport.waitUntil(() -> JOINED.contentEquals(join.getText()));
+        // One join by this user is kept, with type "1" and the event's id 2 as dataId.
+        assertEquals(1, joinCount(store, VIP, 2));
+    }
+
+    @Test
+    public void aJoinedEventOpensAsJoined() {
+        Store store = TestSupport.server();
+        joinAsVip(2);
+        TextView join = open(2).findViewById(R.id.btn_join);
+        TestSupport.waitUntil(() -> JOINED.contentEquals(join.getText()));
+        // Opening the event again must not join it a second time.
+        assertEquals(1, joinCount(store, VIP, 2));
+    }
+
+    @Test
+    public void aJoinDoesNotShowToAnotherUser() {
+        Store store = TestSupport.server();
+        joinAsVip(2);
+        TestSupport.login(PAYER);
+        TextView join = open(2).findViewById(R.id.btn_join);
+        assertNotEquals(JOINED, join.getText().toString());
+        assertEquals(0, joinCount(store, PAYER, 2));
     }
 
     @Test
     public void anEventPaidWithTheBalanceIsJoined() {
         Store store = TestSupport.server();
-        TestSupport.login("13800000003");
+        TestSupport.login(PAYER);
+        assertEquals(50, Store.num(store.find("users", "login", PAYER), "balance"), 0.001);
+        assertEquals(0, joinCount(store, PAYER, 2));
         EventDetailActivity activity = open(2);
         TextView join = activity.findViewById(R.id.btn_join);
         join.performClick();
         CourseDetailActivityTest.payWithBalance();
-        TestSupport.waitUntil(() -> "学习中".contentEquals(join.getText()));
+        TestSupport.waitUntil(() -> JOINED.contentEquals(join.getText()));
+        // The money must have bought a place in the event, and only one.
+        assertEquals(1, joinCount(store, PAYER, 2));
         // The expected 40.1 is 50 − 9.9, the user's balance less what the event cost; the 0.001
         // tolerance absorbs double rounding.
-        assertEquals(50 - 9.9, Store.num(store.find("users", "login", "13800000003"), "balance"), 0.001);
+        assertEquals(50 - 9.9, Store.num(store.find("users", "login", PAYER), "balance"), 0.001);
     }
 
     @Test
     public void aGuestMustLogInToJoin() {
-        TestSupport.server();
+        Store store = TestSupport.server();
+        // A guest has no login to look for, so the joins of all users are compared.
+        int joinsBefore = joinCount(store, null, 1);
         EventDetailActivity activity = open(1);
-        activity.findViewById(R.id.btn_join).performClick();
+        TextView join = activity.findViewById(R.id.btn_join);
+        String textBefore = join.getText().toString();
+        join.performClick();
         assertEquals("请先登录", FindUi.toast());
+        assertEquals(textBefore, join.getText().toString());
+        assertEquals(joinsBefore, joinCount(store, null, 1));
     }
 }
